The coercion helpers that turn a JSON value into a long or an int give wrong answers for some inputs instead of saying the value cannot be converted. A numeric string with a large integer, such as "9223372036854775806", comes back as a different number. The non-finite strings "NaN", "Infinity" and "-Infinity" quietly become 0 or the type's extreme value, and non-finite Double values behave the same way. Integer strings should convert exactly. Any value that is not a finite number should give no result, the same as for unparseable text, so callers report a mismatch instead of using made-up numbers.

Today `toLong` handles a String by running it through `Double.parseDouble` and casting the result to long. `toInteger` does the same with a cast to int. A double holds every integer exactly only up to 2^53, so many longer integer strings are rounded before the cast. For "9007199254740993" the parse gives 9007199254740992.0, and `toLong` returns 9007199254740992. For "9223372036854775806" the double rounds up to 2^63, and the cast clamps that to Long.MAX_VALUE, 9223372036854775807. The caller gets a plausible long that is not the number in the document.

The second flaw is in the same cast. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Casting NaN to long or int gives 0, and casting an infinity gives the type's extreme value. So `toLong("NaN")` returns 0 and `toInteger("Infinity")` returns 2147483647. The Number branches have the same gap: `longValue()` and `intValue()` on a NaN Double also give 0. The file already treats non-finite numbers as invalid, since `checkFinite` throws for them and the array calls it on insertion. Coercion should not produce an integer from such a value.

For strings in `toLong`, I trim the text and try `Long.valueOf` first. That parses any integer in range with no loss. If it fails, I fall back to the double route, so "1.9", "1e3" and out-of-range values behave as they do now. I trim because `Double.parseDouble` already tolerates surrounding whitespace and `Long.valueOf` does not. Without the trim, " 42 " would skip the exact path. It would still end up as 42, but a large integer with a trailing space would be rounded again.

I do not give `toInteger` an exact `Integer.valueOf` path. Every int fits in a double exactly, so there is no precision problem there. Parsing through long and narrowing would also wrap "2147483648" to a negative number, while today's double cast clamps it to Integer.MAX_VALUE. I keep that out-of-range behaviour and change only what is wrong.

For the non-finite case I add two small private helpers. One tells whether a Number's double value is finite. The other parses a string as a double and returns null when the text is unparseable or not finite. Both `toLong` and `toInteger` use them, in their Number branches and on their fallback path. The exact `instanceof Long` and `instanceof Integer` shortcuts stay first, because such values are always finite. I considered calling `checkFinite` instead, but it throws `JSONException`, and these helpers report failure by returning null. The callers probably turn that null into a type mismatch or a fallback value. Throwing here would change that contract.

After the change, `toLong("9223372036854775806")` returns 9223372036854775806 and `toLong("9007199254740993")` returns 9007199254740993. `toLong("NaN")`, `toLong(Double.NaN)` and `toInteger("-Infinity")` return null instead of 0 or Integer.MIN_VALUE. `toLong("1.9")` still returns 1 through the fallback, `toInteger("3.7")` still returns 3, and "abc" still gives null.

There are some edge cases. `Long.valueOf` accepts a leading "+" and leading zeros, and the double parser already accepted both, so nothing is newly rejected. A BigInteger or BigDecimal so large that its double value is infinite now yields null rather than its truncated low-order bits, which were meaningless anyway. `toDouble` is left alone. It has no integer cast and keeps returning what `Double.valueOf` gives.

Tests should check that integer strings above 2^53 and near Long.MAX_VALUE convert exactly in `toLong`. They should check that "NaN", "Infinity", "-Infinity" and non-finite Double inputs give null from both `toLong` and `toInteger`. They should also show that fractional strings, exponent strings, padded strings and out-of-range integer strings for `toInteger` still give the results they give today.

@@ -40,11 +40,19 @@
         if ( value instanceof Long ) {
             return (Long) value;
         } else if ( value instanceof Number ) {
-            return ((Number) value).longValue();
+            final Number number = (Number) value;
+            if ( isFinite(number) ) {
+                return number.longValue();
+            }
         } else if ( value instanceof String ) {
+            final String stringValue = ((String) value).trim();
             try {
-                return (long) Double.parseDouble((String) value);
+                return Long.valueOf(stringValue);
             } catch ( final NumberFormatException ignored ) {
+            }
+            final Double parsed = parseFinite(stringValue);
+            if ( parsed != null ) {
+                return parsed.longValue();
             }
         }
         return null;
@@ -55,11 +63,14 @@
         if ( value instanceof Integer ) {
             return (Integer) value;
         } else if ( value instanceof Number ) {
-            return ((Number) value).intValue();
+            final Number number = (Number) value;
+            if ( isFinite(number) ) {
+                return number.intValue();
+            }
         } else if ( value instanceof String ) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch ( final NumberFormatException ignored ) {
+            final Double parsed = parseFinite((String) value);
+            if ( parsed != null ) {
+                return parsed.intValue();
             }
         }
         return null;
@@ -84,6 +95,24 @@
     }
 
 
+    private static boolean isFinite ( final Number number ) {
+        final double doubleValue = number.doubleValue();
+        return !Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue);
+    }
+
+
+    private static Double parseFinite ( final String value ) {
+        try {
+            final double parsed = Double.parseDouble(value);
+            if ( isFinite(parsed) ) {
+                return parsed;
+            }
+        } catch ( final NumberFormatException ignored ) {
+        }
+        return null;
+    }
+
+
     // Always throws; the return type lets callers write "throw newTypeMismatch(...)".
     public static JSONException newTypeMismatch ( final Object name, final Object value, final String targetType ) throws JSONException {
         if ( value == null ) {
